Folding replies into the latest reply per question and checkbox only works if the list is already in time order. The fold trusts list position alone, so an older reply that happens to come later in the list wins, and an older "cleared" reply can wipe out a newer answer. Callers that gather replies from more than one place, or from a query without a time ordering, get wrong results with no warning. Add a way to fold a list by each reply's update time, whatever order the list is in, without changing the existing fold.

The static rollup walks its list from front to back. A set reply is put under its Key, and an unset reply (no answersID and no response) removes whatever that Key held. "Later" therefore means "later in the list", and nothing in rollup looks at updatedAt. The class header describes rollup as folding the replies into the latest reply per question and checkbox. That is only true if the caller has already sorted the list by time.

That is the gap. Every reply carries an updatedAt timestamp, which the entity marks as not null and which the updater stamps when it touches a reply. The fold ignores it. If the list arrives in any other order, the result quietly depends on that order.

Take a concrete case. The list holds (q5, answer 3, updatedAt 10:05) followed by (q5, unset, updatedAt 10:00). Today rollup puts answer 3 under [5, null] and then removes it on the unset reply, so the map comes back empty. Yet the clear happened five minutes before the answer. Folded by time, the unset reply is taken first and finds nothing to remove, then answer 3 is put, and the map holds one entry, [5, null] mapped to the 10:05 reply. A second case runs the other way: (q7 checkbox 2, text "x", 10:00) followed by (q7 checkbox 2, text "y", 09:00). Today "y" wins because it comes last. By time, "x" wins.

I want to leave rollup itself exactly as it is. The updater and the REST service both call it and get what it gives today, and their lists may be deliberately ordered by stage rather than by time. Changing the fold's rule under them would alter validation reports and document generation with no one asking for it. So the time-ordered fold becomes a separate static method beside rollup. It takes the same list and returns the same HashMap of Key to QuestionResponse.

I could write a second loop that keeps a per-key timestamp, including a marker for keys whose latest reply is unset. That duplicates the put and remove rule and needs extra bookkeeping for the cleared keys. It is simpler to copy the list, sort the copy by updatedAt, and hand it to the existing rollup. The clearing rule then lives in one place. Sorting a copy leaves the caller's list untouched, which matters because callers probably reuse their lists. Collections.sort is stable, so replies with equal timestamps keep their list order, and among those the last one still wins, as in rollup. The ordering goes in a private static Comparator written as an anonymous class, matching the file's pre-lambda style with explicit generic arguments. The imports gain Collections and Comparator.

A reply with no updatedAt needs a rule. The column is required, but a freshly built QuestionResponse has no timestamp until someone sets one. The validator builds such replies for cleanup, and probably stamps them later. I treat a missing time as newer than any stamped time. A reply that has not been stamped yet is being made now, so letting it sort last means a new clear or answer takes effect instead of being buried under older saved replies. Two replies that both lack a time compare as equal and keep their list order. Both Dates are compared with compareTo. Entities loaded through JPA may hold java.sql.Timestamp values, which still compare as Dates.

Comments have to follow. The class header says rollup folds into "the latest reply", which is misleading without saying latest by position. I reword it to say rollup takes the list in order and that the new method orders by update time first, keeping the sentence about the un-annotated id fields intact. The rollup javadoc gains a sentence that position, not updatedAt, decides which reply is later, and that points to the time-ordered variant. The new method gets its own javadoc, including the tie and missing-time rules and one example.

The entity's persisted shape does not change. The comparator is a static field, so JPA and JAXB ignore it, and nothing is added to the serialized form. Key, isUnset, equals and hashCode stay as they are, so existing map lookups by new Key(questionsID) still behave as before.

A test should pin down the first example: an unset reply stamped earlier but listed after a set reply leaves the set reply in the map. It should check that two set replies out of time order yield the newer one, and that equal timestamps fall back to list order. It should check that a reply with a null updatedAt beats a stamped one under the same key, that the input list is still in its original order afterwards, and that an empty list gives an empty map. One more case should confirm that rollup on an out-of-order list still gives its old, position-based answer.

@@ -2,8 +2,10 @@
  * JPA entity for the Questions_Responses table, holding one recorded reply to a question under a
  * StudyStatus, with the time it was last updated. The reply is a chosen answer id, free text or
  * neither, optionally for one checkbox index. Key pairs a question id with a checkbox index.
- * rollup uses it to fold a list of replies into the latest reply per question and checkbox, where
- * a reply with neither answer id nor text clears any earlier one. The un-annotated answersID and
+ * rollup uses it to fold a list of replies, taken in list order, into the latest reply per question
+ * and checkbox, where a reply with neither answer id nor text clears any earlier one;
+ * rollupByUpdatedAt does the same after ordering the replies by their update time instead. The
+ * un-annotated answersID and
  * questionsID fields are still persisted under JPA's default column mapping, as plain ids rather
  * than relations.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Orders replies by updatedAt, oldest first. A reply with no updatedAt has not been stamped
+     * yet, so it counts as newer than any stamped reply; two replies that both lack a time, or
+     * share the same time, compare as equal.
+     */
+    private static final Comparator<QuestionResponse> BY_UPDATED_AT = new Comparator<QuestionResponse>() {
+        @Override
+        public int compare(QuestionResponse a, QuestionResponse b) {
+            Date da = a.getUpdatedAt();
+            Date db = b.getUpdatedAt();
+            if (da == null) return (db == null) ? 0 : 1;
+            if (db == null) return -1;
+            return da.compareTo(db);
+        }
+    };
+
+    /**
      * Only both fields being null counts as unset; an empty response string still counts as a
      * reply.
      */
@@ -198,7 +218,8 @@
      * Walks the list in order, so a later reply with the same key replaces an earlier one, and an
      * unset reply removes whatever that key held. For example, replies (q5, answer 3), (q5,
      * unset), (q7 checkbox 2, text "x") leave one entry, under [7, 2]. An empty list gives an
-     * empty map.
+     * empty map. Position in the list, not updatedAt, decides which reply is later; for replies
+     * that may not be in time order use rollupByUpdatedAt.
      */
     public static HashMap<Key, QuestionResponse> rollup(List<QuestionResponse> responsesByStage) {
         HashMap<Key, QuestionResponse> rollup = new HashMap<Key, QuestionResponse>();
@@ -211,4 +232,17 @@
         }
         return rollup;
     }
+
+    /**
+     * Like rollup, but takes the replies in order of updatedAt rather than list order, so the
+     * caller need not sort them first. The given list is left as it is. Replies with the same
+     * updatedAt keep their list order, so the later of them still wins, and a reply with no
+     * updatedAt counts as the newest. For example, replies (q5, answer 3, 10:05), (q5, unset,
+     * 10:00) leave answer 3 under [5, null], where rollup would leave an empty map.
+     */
+    public static HashMap<Key, QuestionResponse> rollupByUpdatedAt(List<QuestionResponse> responses) {
+        List<QuestionResponse> ordered = new ArrayList<QuestionResponse>(responses);
+        Collections.sort(ordered, BY_UPDATED_AT);
+        return rollup(ordered);
+    }
 }
